When join rows are turned into nested instance details, an instance that has children of its own is placed only under the first parent it is met under. If a later row reaches it through another parent, or starts with it, that second position is silently missing from the result, so callers cannot tell that the relationship exists. Callers should be able to ask for such instances to appear in every position the rows give them, including the top level. Rows that lead back to an earlier instance must still produce a finite result. Existing calls must keep returning what they return today.

The hierarchy is built by walking each row from its first entry to its last and hanging each entry on the list of the one before it. A table called `hierarchy` maps a URI to its child list. Right now an entry is added to the current parent's list only when `hierarchy` has no child list for its URI yet. If a child list already exists, the walk simply descends into it, and nothing records that this parent also leads to the instance.

With rows [A, C, X] and [B, C, Y], the first row puts A at the top, C under A and X under C. In the second row B goes to the top, but C already has a child list, so it is not added under B, and Y lands in C's existing list. The result is A holding C with X and Y, and B with an empty child list. The B to C relationship was in the rows and is gone from the output.

The behaviour is also uneven. The last node of a row gets no child list, so with rows [A, X] and [B, X] the instance X is placed under both parents today. Whether a shared instance is repeated therefore depends on whether an earlier row continued past it. Rows [B, X, Y] and then [A, X] lose X under A, while the same two rows in the opposite order keep it. A caller has no means of spotting this from the result.

The same condition guards the top level, since every row starts from the root list. Rows [A, B, C] and [B, D] never list B as a root, because B has a child list by the time the second row begins; D just joins C under the B that sits below A. A caller who wants every position wants this one too, so I treat the root list like any other parent list and give it no special case.

I make this a choice and leave the default alone. The generic service worker already calls the join conversion, both with and without a list of visible node indices, and repeating instances makes its responses larger and differently shaped. Whoever consumes those responses may probably rely on an instance with children appearing once. So the existing signatures stay and pass `false`, and the new ones take a `repeatShared` boolean. With `false` the add condition reduces to exactly the present one: no child list yet, and the URI not already in this parent's list.

With `repeatShared` set, an entry is added whenever the current list does not already hold its URI, whether or not a child list exists. The `containsUri` check still applies, so rows [A, C, X] and [A, C, Y] do not put C under A twice. The object added is the entry from the current row, which matters because the association URI is read from the children in a list; under B, C brings the association URI of the row that joined it to B, not the one from A. For the first example the result becomes A holding C with X and Y, and B holding C with X and Y.

Y shows under A's copy of C as well, although the rows only pair it with B. That follows from child lists being keyed by URI, and it already happens today for the single C under A. Keeping a separate child list per position would be a different model, in which an instance's children depend on the path taken to it, and it would change what merging means. I keep the one list per URI and only change where the instance is attached.

The new choice brings a real hazard: loops. For a row [A, B, A] the present condition refuses the second A, because A has a child list, and B ends up with an empty list. Once that refusal is lifted, A's list holds B and B's list holds A, and the recursion in `getAssociatedInstanceDetail` would never return. Checking for ancestors only within the current row while building is not enough, since [A, B, X] and [B, A, Y] form the same loop across two rows.

So the guard belongs in the recursion. It carries a list of the URIs from the root down to the current parent, and an instance already on that path is still shown with its own details but gets no associations. [A, B, A] then gives A, B, and a final A with nothing below it. The URI is pushed before descending and popped afterwards, so siblings and other branches are not affected by it. The public two-argument `getAssociatedInstanceDetail` stays available and starts with an empty path.

Tests should pin the [A, C, X], [B, C, Y] case both ways: B without C by default, and B with C, X and Y when repetition is asked for. They should also cover [A, B, C], [B, D] yielding two roots with the choice on, the association URI under the second parent, and both loop shapes finishing. One cost remains: a shared instance is expanded in full at each position, so rows with many layers of sharing can produce a large result, which is another reason to leave this to the caller.

@@ -139,6 +139,19 @@
 	 * @return converted Instance detail array
 	 */
 	public static InstanceDetail[] to_InstanceDetail(JoinInstanceRespDto joinValueDto, ArrayList visibleNodeIndexList) throws GenericServiceFault {
+		return to_InstanceDetail(joinValueDto, visibleNodeIndexList, false);
+	}
+
+	/**
+	 * This method from JoinInstanceRespDto to InstanceDetail array, with a choice for shared instances
+	 * 
+	 * @param joinValueDto - Un-parsable joindValueDto 
+	 * @param visibleNodeIndexList - List of Indeces of the Visible Nodes for this call
+	 * @param repeatShared - true to show an instance in every position the rows give it
+	 * @return converted Instance detail array
+	 */
+	public static InstanceDetail[] to_InstanceDetail(JoinInstanceRespDto joinValueDto, ArrayList visibleNodeIndexList,
+			boolean repeatShared) throws GenericServiceFault {
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine("Start processing : to_InstanceDetail(JoinInstanceRespDto joinValueDto)");
 		}
@@ -156,7 +169,7 @@
 			}
 			
 			// This result replaces the array allocated above. Empty or null rows give null.
-			instances = to_HierarchicalInstanceDetail(respDto);
+			instances = to_HierarchicalInstanceDetail(respDto, repeatShared);
 		}
 
 		if (logger.isLoggable(Level.FINE)) {
@@ -263,6 +276,20 @@
 	 * @return converted Instance detail array
 	 */
 	public static InstanceDetail[] to_HierarchicalInstanceDetail(InstanceValueRespDto[] respDto) throws GenericServiceFault {
+		return to_HierarchicalInstanceDetail(respDto, false);
+	}
+	
+	/**
+	 * This method from InstanceValueRespDto[] to InstanceDetail in Hierarchial format, with a
+	 * choice for instances that the rows reach through more than one parent.
+	 * 
+	 * @param respDto - InstanceValueRespDto[]
+	 * @param repeatShared - true to show an instance under every parent, and at the top level for
+	 * 			each row it starts; false to place an instance with children only where it is first met
+	 * @return converted Instance detail array
+	 */
+	public static InstanceDetail[] to_HierarchicalInstanceDetail(InstanceValueRespDto[] respDto, boolean repeatShared)
+			throws GenericServiceFault {
 		InstanceDetail[] response = (InstanceDetail[]) null;
 		
 		if (respDto != null) {
@@ -292,14 +319,15 @@
 										"The response message contains instance details without the identifier URI. Thus Invalid Data");
 							}
 							
-							// A URI already seen is not added again. The walk descends into its
-							// existing child list.
+							// A URI that already has a child list is added to a further parent only
+							// if repeatShared is set. The walk descends into the existing list.
 							ArrayList list= (ArrayList) hierarchy.get(props[j].getUri());
+							if ((list == null || repeatShared) && !containsUri(associatedList, props[j].getUri()))
+								associatedList.add(props[j]);
+							
 							// If there is no associated Instance list then create a new list
 							// and tag to the hash table
 							if (list == null) {
-								if (!containsUri(associatedList, props[j].getUri()))
-									associatedList.add(props[j]);
 								
 								// The last node of a row gets no child list. Leaves therefore map
 								// to nothing, and their associations stay null.
@@ -325,7 +353,9 @@
 						associatedList = (ArrayList) hierarchy.get(prop.getUri());
 						// Recurses through hierarchy to build the nested associations below this
 						// root.
-						AssociatedInstanceDetail aIDetail=  getAssociatedInstanceDetail(associatedList, hierarchy);
+						ArrayList path = new ArrayList();
+						path.add(prop.getUri());
+						AssociatedInstanceDetail aIDetail=  getAssociatedInstanceDetail(associatedList, hierarchy, path);
 						response[i].setAssociations(aIDetail);							
 					}
 				 }
@@ -354,6 +384,14 @@
 	 * @return AssociatedInstanceDetail
 	 */
 	public static AssociatedInstanceDetail getAssociatedInstanceDetail(List list, Hashtable ht) {
+		return getAssociatedInstanceDetail(list, ht, new ArrayList());
+	}
+	
+	/**
+	 * Builds the nested details below one parent. The path holds the URIs from the root down to
+	 * that parent; an instance already on it is shown without associations, which ends a loop.
+	 */
+	private static AssociatedInstanceDetail getAssociatedInstanceDetail(List list, Hashtable ht, List path) {
 		AssociatedInstanceDetail response = null;
 		String assocURI = null;
 		
@@ -366,9 +404,11 @@
 					PropertyValueDto prop = (PropertyValueDto) list.get(i);
 					iDetails[i] = to_InstanceDetail(prop);
 					
-					ArrayList subList= (ArrayList) ht.get(prop.getUri());
+					ArrayList subList= path.contains(prop.getUri()) ? null : (ArrayList) ht.get(prop.getUri());
 					
-					AssociatedInstanceDetail associatedIDetails=  getAssociatedInstanceDetail(subList, ht);
+					path.add(prop.getUri());
+					AssociatedInstanceDetail associatedIDetails=  getAssociatedInstanceDetail(subList, ht, path);
+					path.remove(path.size() - 1);
 					
 					iDetails[i].setAssociations(associatedIDetails);
 
